When a hotbar rotation cannot happen, the player is almost never told why. A key press with only one inventory row unlocked, with an item on the cursor, mid-drag, or against a server that does not take rotations does nothing at all. A request the server never answers is dropped without a word. A used-up sequence counter blocks rotation for the rest of the session in silence. A server row outside 0..5 only throws an exception with no value and leaves the connection open.

Each of these failures should explain itself without flooding the screen during scrolling.

Rotation starts in three ways: the rotate key in the world, the rotate key inside a container screen, and the scroll wheel over storage slots. Queued scroll steps are also replayed from the tick handler. All of these go through `rotate`. Its first statement is one large condition that joins every precondition with OR: no player, a different screen, inactive progression, fewer than two inventory rows, another menu open in the world, a carried item, a drag in progress, or a server that cannot receive `Rotate`. Any of these clears `queued` and returns with nothing on screen.

For some of these conditions silence is correct. If there is no player, or the screen has changed since the call was made, or progression is off, the request is stale and there is nobody to tell. The other conditions are states the player can fix. Rows below two means the feature is not unlocked yet. A carried item or a drag is a temporary hand state. A server that cannot take `Rotate` is a hard limit. When someone presses the key deliberately and nothing happens, they cannot tell "not yet unlocked" from "broken".

The failures after a request has been sent are just as quiet. The tick handler drops `pending` after 100 ticks with no Ack, clears the queue and asks for a progression refresh, but the player learns nothing. When `sequence` reaches `Integer.MAX_VALUE`, `rotate` returns early with no message and leaves `queued` as it is. Until the next configuration phase resets the counter, every later key press is ignored without explanation. The `State` receiver handles an out-of-range row by throwing `IllegalStateException("Invalid server hotbar row")` inside the client task. The message does not include the row, the player sees nothing, and the connection stays up with a client whose layout no longer matches the server's.

I want to split the big condition in `rotate` into two groups. The stale group keeps its silent clear-and-return: no player, screen mismatch, inactive progression, and the in-world check that the player's own inventory menu is open. That last check stays silent because with no screen up the player cannot see or act on that state. The fixable group moves into a small helper that returns a `Component` describing the first failing check, or null if rotation can start. `rotate` clears `queued` whenever the helper returns a reason, exactly as it does today, and shows the reason as an overlay message only when the caller asks for one. A reason-returning helper keeps the checks in one place and in the same order as before: rows, then carried item, then dragging, then `canSend`. The alternative was to thread a message through each clause of the existing OR. That is not possible without breaking it apart anyway, and it would spread the texts through one large expression.

I have to decide which callers get a message. Scrolling can fire several `rotate` calls from a single event, since the loop runs up to `Math.min(6L, ...)` times. The replay path fires once per tick. If those reported, a player with one row would get an overlay message refreshed on every notch, and every queued step would repeat the text. So I add a fourth parameter, `report`, next to `enqueue`. The world key and the screen key pass true. The scroll loop and the replay pass false. `enqueue` cannot stand in for this, because its meaning is different: the world key already passes `enqueue` true while the screen key passes false, yet both are direct presses. `rotate` is private, so the only calls to update are the four inside this file. The one outside caller only calls `register(CATEGORY)`, which is unchanged.

Here is the concrete difference. Take `ProgressionClient.progress.inventoryRows()` returning 1 while the player presses the key in their inventory screen. Today `rotate(container, 1, false)` meets the rows clause, sets `queued` to 0 and returns, and the key press is consumed with no visible effect. With the new lines, the stale checks pass, the helper returns the rows text, `queued` becomes 0, and because `report` is true the overlay reads "Unlock a second inventory row to rotate the hotbar". The same player scrolling over a main-inventory slot reaches `rotate(container, ±1, true, false)`, gets the same early return and sees nothing, which matches today.

For the timeout, the 100-tick branch keeps everything it does now: it clears `pending`, clears `queued` and calls `ProgressionClient.action("refresh")`. It also sends one overlay saying the server did not answer. This branch runs once per abandoned request, not per tick, so one message is the right amount. I guard it with `client.player != null`, because `pending` can still be set after leaving a world. Today that branch never touches the player, and I do not want to add a null dereference to the tick handler.

For the exhausted counter, the early return gains `queued = 0`, so leftover steps are not drained one by one into a path that can never send anything. When `report` is set, it also shows a message saying a reconnect is needed. That statement holds because the configuration INIT handler sets `sequence` back to 0. `client.player` is safe to use here, since the stale checks above have already returned if it is null.

For the invalid row, throwing inside the `execute` task is the wrong tool. Whatever the event loop does with the exception, the bad row is not applied, the session continues, and the player sees nothing. A row outside 0..5 means the server and client disagree about the inventory model, and the file already handles a similar mismatch in the JOIN handler by disconnecting with a message. I do the same here: fetch `client.getConnection()`, and if it is present, call `getConnection().disconnect(...)` with text that includes the row, then return. Take a payload with row 7. Today it produces an exception reading only "Invalid server hotbar row". With the new lines the player is disconnected with "The server sent hotbar row 7, but only rows 0 to 5 exist". Rows 0 through 5 still pass and are stored as before, and the early return for an unchanged row is untouched.

The texts use `Component.translatableWithFallback` with keys under the existing `screen.sanctuary.inventory.` prefix. The English fallback shows until the language files gain those keys, so nothing displays as a raw key in the meantime. The `rotate_refused` message from the Ack handler stays exactly as it is, because refusals already explain themselves.

Several comments become false and need rewriting. These are the one above the row check, the one on the timeout branch, the one on the replay call (which now also passes `report` false), and the precondition comment in `rotate`, which now splits into a stale part and a fixable part. I also add a short doc comment on `rotate` explaining what `report` is for.

Some edge cases stay as they are. A key press inside a container screen while a request is pending is still dropped silently by the `pending != 0` branch. That is a normal in-flight state rather than a failure, and a message there would appear during ordinary fast pressing. The scroll handler's own checks for a carried item, dragging and locked slots return before `rotate` is reached, so their behaviour does not change.

A test should check four things. With one inventory row, a key press produces the rows overlay while a scroll produces none, and `queued` ends at 0 in both cases. A timeout after 100 ticks produces exactly one overlay and one refresh action. With `sequence` at `Integer.MAX_VALUE`, `queued` is cleared and only a key press shows the reconnect text. A `State` payload with row 6 or -1 disconnects with the value in the message, while row 5 is stored.

@@ -96,11 +96,23 @@
                     }
                     SanctuaryOverflowContainer storage =
                         SanctuaryOverflowAccess.of(client.player);
-                    // A row outside 0..5 throws on the client thread instead of being stored.
+                    // A row outside 0..5 is never stored: the server is out of step with this
+                    // client, so the connection is closed with a message naming the row instead of
+                    // leaving the player on a stale layout.
                     if (payload.row() < 0 || payload.row() >= 6) {
-                        throw new IllegalStateException(
-                            "Invalid server hotbar row"
-                        );
+                        var connection = client.getConnection();
+                        if (connection != null) {
+                            connection
+                                .getConnection()
+                                .disconnect(
+                                    Component.translatableWithFallback(
+                                        "screen.sanctuary.inventory.invalid_row",
+                                        "The server sent hotbar row %s, but only rows 0 to 5 exist",
+                                        payload.row()
+                                    )
+                                );
+                        }
+                        return;
                     }
                     if (storage.hotbarRow() == payload.row()) {
                         return;
@@ -188,6 +200,7 @@
                     rotate(
                         null,
                         client.options.keyShift.isDown() ? -1 : 1,
+                        true,
                         true
                     );
                 }
@@ -202,20 +215,28 @@
             ) {
                 client.options.keyPlayerList.setDown(false);
             }
-            // About 5 seconds at 20 ticks per second without an Ack; the request is abandoned and
-            // progression is refreshed.
+            // About 5 seconds at 20 ticks per second without an Ack; the request is abandoned,
+            // progression is refreshed and the player is told the rotation did not go through.
             if (pending != 0 && ++ticks >= 100) {
                 pending = 0;
                 queued = 0;
                 ProgressionClient.action("refresh");
+                if (client.player != null) {
+                    client.player.sendOverlayMessage(
+                        Component.translatableWithFallback(
+                            "screen.sanctuary.inventory.rotate_timeout",
+                            "The server did not answer the hotbar rotation"
+                        )
+                    );
+                }
             }
             // Replays one queued step per tick: queued = 3 sends +1 and leaves 2, with enqueue
-            // false because pending is 0 here.
+            // false because pending is 0 here, and report false so replays stay silent.
             if (pending == 0 && queued != 0 &&
                 client.gui.screen() == rotationScreen) {
                 var direction = Integer.signum(queued);
                 queued -= direction;
-                rotate(rotationScreen, direction, false);
+                rotate(rotationScreen, direction, false, false);
             }
         });
         ScreenEvents.AFTER_INIT.register(
@@ -359,7 +380,8 @@
                                         rotate(
                                             container,
                                             steps > 0 ? 1 : -1,
-                                            true
+                                            true,
+                                            false
                                         );
                                     }
                                 }
@@ -404,7 +426,8 @@
                             rotate(
                                 container,
                                 event.hasShiftDown() ? -1 : 1,
-                                false
+                                false,
+                                true
                             );
                             return false;
                         }
@@ -413,37 +436,40 @@
         );
     }
 
+    /**
+     * report is true only for direct key presses, which show why a rotation cannot start; scroll
+     * steps and queued replays stay silent because they can come many times a second.
+     */
     private static void rotate(
         AbstractContainerScreen<?> screen,
         int direction,
-        boolean enqueue
+        boolean enqueue,
+        boolean report
     ) {
         Minecraft client = Minecraft.getInstance();
-        // If any precondition fails, the queue is cleared. The player must be on the given screen
-        // with at least two inventory rows, must have their own inventory menu open when in the
-        // world, must carry nothing and not be dragging, and the server must accept Rotate.
+        // A missing player, a screen other than the given one, inactive progression or another
+        // menu open in the world means the request no longer applies; the queue is cleared
+        // without a message.
         if (
             client.player == null ||
             client.gui.screen() != screen ||
             !ProgressionClient.active() ||
-            ProgressionClient.progress.inventoryRows() < 2 ||
             (
                 screen == null &&
                 client.player.containerMenu != client.player.inventoryMenu
-            ) ||
-            !(
-                screen == null
-                    ? client.player.containerMenu
-                    : screen.getMenu()
-            )
-                .getCarried()
-                .isEmpty() ||
-            (screen != null && screen.isDragging()) ||
-            !ClientPlayNetworking.canSend(
-                HotbarPayloads.Rotate.TYPE
             )
         ) {
             queued = 0;
+            return;
+        }
+        // The remaining preconditions are ones the player can act on, so the queue is cleared
+        // and a key press is told which one failed.
+        Component reason = refusal(client, screen);
+        if (reason != null) {
+            queued = 0;
+            if (report) {
+                client.player.sendOverlayMessage(reason);
+            }
             return;
         }
         // While a request is waiting, only enqueued steps for the same screen are kept; key
@@ -458,8 +484,18 @@
             }
             return;
         }
-        // Stopping here keeps ++sequence from overflowing into negative values or 0.
+        // Stopping here keeps ++sequence from overflowing into negative values or 0. No id is left
+        // for this session, so the queue is dropped and a key press says a reconnect is needed.
         if (sequence == Integer.MAX_VALUE) {
+            queued = 0;
+            if (report) {
+                client.player.sendOverlayMessage(
+                    Component.translatableWithFallback(
+                        "screen.sanctuary.inventory.rotate_exhausted",
+                        "Reconnect to rotate the hotbar again"
+                    )
+                );
+            }
             return;
         }
         rotationScreen = screen;
@@ -481,6 +517,43 @@
     }
 
     /**
+     * Returns why a rotation cannot start on the given screen, or null when it can: at least two
+     * inventory rows, nothing carried, no drag in progress and a server that accepts Rotate.
+     */
+    private static Component refusal(
+        Minecraft client,
+        AbstractContainerScreen<?> screen
+    ) {
+        if (ProgressionClient.progress.inventoryRows() < 2) {
+            return Component.translatableWithFallback(
+                "screen.sanctuary.inventory.rotate_rows",
+                "Unlock a second inventory row to rotate the hotbar"
+            );
+        }
+        AbstractContainerMenu menu =
+            screen == null ? client.player.containerMenu : screen.getMenu();
+        if (!menu.getCarried().isEmpty()) {
+            return Component.translatableWithFallback(
+                "screen.sanctuary.inventory.rotate_carried",
+                "Put down the carried item to rotate the hotbar"
+            );
+        }
+        if (screen != null && screen.isDragging()) {
+            return Component.translatableWithFallback(
+                "screen.sanctuary.inventory.rotate_dragging",
+                "Finish dragging to rotate the hotbar"
+            );
+        }
+        if (!ClientPlayNetworking.canSend(HotbarPayloads.Rotate.TYPE)) {
+            return Component.translatableWithFallback(
+                "screen.sanctuary.inventory.rotate_unsupported",
+                "This server cannot rotate the hotbar"
+            );
+        }
+        return null;
+    }
+
+    /**
      * Follows focus down through nested containers, so an EditBox focused deep inside a panel
      * still counts.
      */
